When a chat event reaches the wrong place, or arrives when the screen is not ready, the chat screen gives no clue about what happened. A value of an unexpected type crashes at a cast that does not say which event stream sent it. A page that arrives before the message adapter exists, a send with no view model, an empty "not found" value that pauses the screen, and an empty recipient list all pass without a trace. Each incoming event should leave a readable log entry, and these silent outcomes should be reported, while the screen behaves exactly as it does now.

This observer is built once per LiveData with a fixed caseIndex. The fragment wires index 0 to accountEvent, 1 to loginInfoEvent, 2 to noticeEvent, 3 to messageSentEvent, 4 to notFoundError and 5 to recipientsEvent. onChanged casts the raw Object according to that index: ChatResponse for 0 to 2, String for 3 and 4, and RecipientResponse for anything else. Nothing is written to the log anywhere in the class, so the only evidence of what it did is the state of the views afterwards.

The weakest point is the cast. If one of those streams ever emits the wrong type, the failure is a ClassCastException thrown from a line that looks the same in cases 0, 1 and 2, and the trace does not show which LiveData sent the value or what it held. I want a log line, written before the cast, that names the case index, the type it expects and the type it actually got. The exception must still be thrown as it is today, so I only report and never catch. I keep the expected type in one small method that switches on caseIndex, in the same groupings the switch in onChanged uses, and call a reporting method once at the top of onChanged, right after the owner is read. One call there covers every branch, which is better than repeating a check beside each cast, especially since those cast lines are identical between branches.

A null value needs care. A null passes any cast, case 3 never reads its String at all, and case 4 already rejects null through ErrorReporter.checkValueNotNull. So I treat null as worth a debug entry, not as a type error. The error is logged only when the value is non-null and not an instance of the expected class. Every value still gets one debug line, with "null" or the class name, so the order of events can be followed.

The second gap is work that silently does not happen. In cases 0 to 2 every use of owner.messageAdapter is guarded by a null check, so when the adapter is missing, the page goes into pendingMessages and no row ever appears. Instead of adding an else branch to three nearly identical blocks, the reporting method warns once when caseIndex lies between 0 and 2 and the adapter is null. The bound is written as caseIndex >= 0 && caseIndex <= 2, because a negative index falls through to the recipient branch and should not get this warning.

Case 1 is the easiest to get wrong, because it edits chatAdapter.items directly and notifies only a range. After notifyItemRangeInserted I log the size of the inserted page, the position it went in at, and the size of pendingMessages afterwards. With 10 adapter items, 10 pending items and a 3-item page, the new line reads "case 1: 3 items inserted at adapter position 10, pendingMessages now holds 13". Today that call leaves nothing behind. pending was read after the list was created, but the surrounding code guards it everywhere, so I guard it in the message too.

In case 3, when owner.viewModel is null, connect is skipped without any sign. I add a warning before the final return and correct the comment there, which says nothing further happens, because now a warning is logged. In case 4, an empty string sets isPaused to true and returns. I log that at debug level, since a paused fragment is otherwise hard to spot. The comment about leaving the list untouched stays true.

In the recipient branch I add two entries. When names is not empty, after the spinner has its adapter and selection, I log how many names and recipients there are and the flagged selection. Mode "2" deliberately leaves names one entry longer than recipients, so seeing both counts side by side is what someone checking a wrong spinner position needs. When names is empty I add an else that warns the spinner was left unchanged. The comment saying no adapter is set in that case stays accurate.

Example: if recipientsEvent wrongly received a ChatResponse, the present code throws ClassCastException with no context. With the new lines, the log first shows a debug entry "case 5 received" with the fully qualified ChatResponse class name, then an error "case 5 expects RecipientResponse but received" with that same name, and then the same exception is thrown. A second example: a page on accountEvent before messageAdapter is set gives today only an empty list. Now the log also shows "case 0: no messageAdapter, the page reaches pendingMessages only".

Only android.util.Log is new. It comes from the same Android platform the file already imports from, so it needs one import next to android.text.Editable. A private TAG constant sits beside the public fields. Both helpers are private, so caseIndex, owner and the constructor keep their signatures, and the fragment's six observe calls compile and behave as before. The helpers use a raw Class type, which matches the raw ArrayList style used throughout the file.

A test should check that each case does exactly what it does now, including the ClassCastException for a mismatched value. It should also check that a mismatch produces exactly one error entry, that a null value in case 3 produces no error, that the adapter warning appears for indexes 0 to 2 only, and that the case 1 entry reports the old adapter size as the insertion position.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.Spinner;
 
 import androidx.lifecycle.Observer;
@@ -43,9 +44,46 @@
     public final int caseIndex;
     public final ChatFragment owner;
 
+    private static final String TAG = "ChatUpdateObserver";
+
     public ChatUpdateObserver(ChatFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * The type onChanged casts the value to for this caseIndex: ChatResponse for cases 0 to 2,
+     * String for cases 3 and 4 and RecipientResponse for any other index.
+     */
+    private Class expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return ChatResponse.class;
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return RecipientResponse.class;
+        }
+    }
+
+    /**
+     * Logs each value with its case index. A non-null value of a type this case cannot handle is
+     * reported before the cast in onChanged fails, and cases 0 to 2 warn when the fragment has no
+     * messageAdapter to show the page.
+     */
+    private void logReceived(Object obj) {
+        Class expected = expectedType();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.d(TAG, "case " + this.caseIndex + " received " + actual);
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "case " + this.caseIndex + " expects " + expected.getSimpleName() + " but received " + actual);
+        }
+        if (this.caseIndex >= 0 && this.caseIndex <= 2 && this.owner.messageAdapter == null) {
+            Log.w(TAG, "case " + this.caseIndex + ": no messageAdapter, the page reaches pendingMessages only");
+        }
     }
 
     @Override
@@ -53,6 +91,7 @@
         int index = this.caseIndex;
         int selection = 0;
         ChatFragment owner = this.owner;
+        logReceived(obj);
         switch (index) {
             case 0: {
                 ChatResponse response = (ChatResponse) obj;
@@ -136,6 +175,8 @@
                     // Notifying only the new range keeps the existing rows in place. oldSize is
                     // read before addAll, so it marks the first new position.
                     chatAdapter.notifyItemRangeInserted(oldSize, size);
+                    Log.d(TAG, "case 1: " + size + " items inserted at adapter position " + oldSize
+                            + ", pendingMessages now holds " + (pending == null ? 0 : pending.size()));
                 }
                 RecyclerView recyclerView = (RecyclerView) owner.getCachedView(R.id.recycle);
                 if (recyclerView != null) {
@@ -206,10 +247,11 @@
                 ChatViewModel chatViewModel = (ChatViewModel) owner.viewModel;
                 if (chatViewModel != null) {
                     // connect receives the account's root URL and getTsuchId value; when the
-                    // fragment has no ChatViewModel, nothing further happens.
+                    // fragment has no ChatViewModel, only a warning is logged.
                     chatViewModel.connect(owner.getUserCtrl().getAccount().getRootUrl(), owner.getUserCtrl().getAccount().getTsuchId(), null);
                     return;
                 }
+                Log.w(TAG, "case 3: no ChatViewModel, connect is skipped after sending");
                 return;
             }
             case 4: {
@@ -221,6 +263,7 @@
                 // string empties the adapter with a fresh list, without clearing pendingMessages,
                 // and sets the RecyclerView's visibility to 0.
                 if (data.length() == 0) {
+                    Log.d(TAG, "case 4: empty value, fragment paused");
                     owner.isPaused = true;
                     return;
                 }
@@ -294,6 +337,10 @@
                         ((Spinner) owner.getCachedView(R.id.recipient)).setSelection(0);
                         ((Spinner) owner.getCachedView(R.id.recipient)).setEnabled(false);
                     }
+                    Log.d(TAG, "case " + index + ": " + names.size() + " names for " + owner.recipients.size()
+                            + " recipients, flagged selection " + selection);
+                } else {
+                    Log.w(TAG, "case " + index + ": recipient response is empty, spinner left unchanged");
                 }
                 return;
             }
